Whether the grid layout may be chosen is decided from the participant-device list that was last delivered to the main thread. It is not decided from the list that configureFromCall has just computed. Because configureFromCall may run off the main thread and only posts its lists, the device count lags behind the conference. For a short time the grid can be offered for too many devices, or refused after the conference has ended. The count should reflect the latest refresh at once.

configureFromCall builds the device models on whatever thread calls it, usually the core thread, and hands them to `participantDevices` through `postValue`. getDevicesCount reads `participantDevices.getValue()`, and its own comment says this is the last delivered value, not one still pending. isGridLayoutAllowed compares that count with `MAX_DEVICES_FOR_GRID`. Between the post and its delivery on the main thread, the answer therefore describes the previous conference state. Core-thread tasks call configureFromCall again after changing the conference, so the layout menu can be consulted right then and get a stale answer.

Here is one example. A conference with 3 participants of 3 devices each gives 9 device models. Before the post is delivered, getValue still returns the initial empty list, so getDevicesCount gives 0 and isGridLayoutAllowed gives true, which offers the grid for 9 devices. The reverse also happens. After a 7-device conference ends, the null branch posts an empty list, but until delivery the count stays 7 and the grid is refused for a call that is no longer in a conference. With the change, the first case gives 9 and false immediately, and the second gives 0 and true.

The cause is that the count is derived from the LiveData rather than from the refresh itself. configureFromCall already knows the exact number: `devices.size()` in the conference case and 0 in the null branch. I will record it in a private volatile field at both points and let getDevicesCount return that field. Volatile is enough because configureFromCall is the single writer and may run on a different thread from the reader. I am deliberately not switching the posts to `setValue`, because configureFromCall is documented as safe off the main thread, and observers still need the posted lists. Reading the pending value is not possible with LiveData, so a separate synchronous record is the direct fix. The grid fallback inside configureFromCall already uses `devices.size()`, so it is unaffected.

On edge cases: before any refresh the field is 0, just as the initial empty list gives 0 today. The old rule that a non-ArrayList value counts as 0 no longer applies, since the count no longer inspects the LiveData. Only configureFromCall probably writes `participantDevices`, so the two should not diverge. The getDevicesCount comment is now false and has to be rewritten, and the null-branch comment should mention that the count is reset as well. Callers keep the same methods and return type.

A test should call configureFromCall off the main thread with a stubbed conference of 7 devices and assert that isGridLayoutAllowed is false before the main looper runs. It should then call it with a null call and assert that getDevicesCount is 0 straight away. Another assertion should check that 6 devices still allow the grid.

@@ -82,6 +82,8 @@
         // values.
         if (conf == null) {
             this.participants.postValue(new ArrayList());
+            // The device count is reset at once, so the grid decision does not wait for the post.
+            this.devicesCount = 0;
             this.participantDevices.postValue(new ArrayList());
             return;
         }
@@ -98,6 +100,8 @@
         Log.i("[Conference Model] Conference has [" + participantList.size() + "] participants and [" + devices.size() + "] devices");
         this.participants.postValue(participantList);
         this.participantDevices.postValue(devices);
+        // Recorded synchronously: the posted list only reaches getValue once the main thread runs.
+        this.devicesCount = devices.size();
         // items gets the same list instance as participantDevices.
         this.items.postValue(devices);
         // Example: 7 devices while grid is the current layout switch it to active speaker with
@@ -108,12 +112,17 @@
         }
     }
 
+    /**
+     * Device count of the latest configureFromCall, written by whichever thread ran it; 0 before
+     * the first refresh and while the call is in no conference.
+     */
+    private volatile int devicesCount = 0;
+
     /** Number of participant devices, which decides whether the grid layout may be chosen. */
     public final int getDevicesCount() {
-        // Reads the last delivered value, not one still pending from postValue; anything that is
-        // not an ArrayList counts as 0 devices.
-        Object list = this.participantDevices.getValue();
-        return list instanceof ArrayList ? ((ArrayList) list).size() : 0;
+        // Reflects the latest configureFromCall at once, even while its participantDevices post is
+        // still pending; safe to call from any thread.
+        return this.devicesCount;
     }
 
     public final boolean isGridLayoutAllowed() {
